Parent-scoped loading of resource assignment period actuals refuses an activity as the parent, even though the helper names Activity as the type behind ActivityObjectId, registers a loader for it, lists ActivityObjectId as a parent id field and indexes it. Asking for the period actuals of one activity fails with "Invalid parent for this type of business object." Both parent-scoped load paths, with and without request options, should accept an activity and return the period actuals whose activity id matches it. The other parent types must keep loading as they do now, and unknown parents must still be refused with the same message.

The helper has two parent-scoped load overloads. The shorter one, without request options or a transaction id, handles a null parent through the session's enterprise load manager. It sends a baseline project or project to its loadAll method, and a resource assignment, financial period or WBS to its own loader. Anything else reaches a throw with "Invalid parent for this type of business object." The comment just above that throw already says an Activity ends up there. The longer overload walks the same instanceof chain. Each branch calls BOHelperBase.loadChildObjects with the same definition, default-load fields, caller fields, clauses, full field set, options and transaction id. The branches differ only in the child field paired with the parent's "ObjectId".

The constructor shows that Activity is a parent this helper should handle. It maps ActivityObjectId to "Activity" in parentNames and registers addLoadMethod("Activity", "loadActivity"). It puts ActivityObjectId second in parentIdFields and adds it to indexedFields. The loaders can therefore describe the relationship but cannot follow it from the activity side. A caller holding an activity has no helper route to its period actuals and gets a BusinessObjectException.

In the options-aware overload, the cause is that each parent type was written out as a separate copy of an eleven-argument call. Supporting one more parent means adding one more copy. Five near-identical blocks are already hard to check by eye: the Project and FinancialPeriod branches squeeze their arguments onto three lines, while the others put each argument on its own line. The only real information in each block is the pair (parent type, child field).

So I want the options-aware overload driven by data. Two parallel static tables go at the top of the class. One lists the accepted parent classes in test order: BaselineProject, Project, Activity, ResourceAssignment, FinancialPeriod, WBS. The other lists the child field for each: ProjectObjectId twice, then ActivityObjectId, ResourceAssignmentObjectId, FinancialPeriodObjectId and WBSObjectId. A small private static lookup at the end of the class walks the tables with Class.isInstance and returns the field at the first match, or null. The overload keeps its null-parent branch. Otherwise it asks for the link field, throws the existing exception with the unchanged message when none is found, and makes one loadChildObjects call with new String[] { childField } in the child-field position. All other arguments stay in the order the branches used.

I considered keeping the instanceof chain and adding an Activity branch as a sixth copy of the call. It would work, but it adds more of the same duplication, and the next parent type would need the same treatment. I also considered a HashMap from class to field, since the constructor already uses maps for getterIndexes and parentNames. A plain map lookup by bo.getClass() would miss subclasses. BaselineProject must still resolve to ProjectObjectId whatever its runtime class is, and a map loses the "first match wins" order the existing javadoc relies on. Parallel arrays walked in order keep that rule exactly. They also fit the file's existing style of indexed arrays for getters and setters.

The shorter overload is harder. Its existing branches call named loader methods on each parent object, such as ResourceAssignment.loadResourceAssignmentPeriodActuals. I will not assume an activity has a matching loader, because nothing in this helper calls one. Instead, an activity parent is passed to the options-aware overload as load(session, bo, fieldNames, whereClause, orderByClause, null, null). The call uses seven arguments, so it cannot clash with the six-argument where-clause load. It runs the same loadChildObjects path, pairing the activity's ObjectId with ActivityObjectId. Passing null request options and a null transaction id probably means defaults and no transaction. The public where-clause load takes the same two values and forwards them straight to BOHelperBase.loadObjects, so callers likely pass null there already. This still has to be checked against BOHelperBase before I rely on it.

In the shorter overload, the Activity test goes last, after WBS and before the throw. The other branches keep their order and targets, so project, baseline project, resource assignment, financial period and WBS parents behave exactly as before. The comment that names Activity as an example of a rejected parent becomes false, so it changes to say only that other parent types are rejected. The javadoc above that overload says the non-project parents use their direct loaders, and that no longer holds for an activity. I will add a sentence saying an activity goes through the options-aware path. The class header will name the accepted parent types. The options-aware overload's comment says it "follows the same dispatch order as the method above", and that is no longer literally true: the table tests Activity third, while the shorter overload tests it last. I will reword the comment to say it accepts the same parent types and resolves them through the tables.

Order matters only where types overlap. BaselineProject comes before Project in the table, as it does in the chain, and both map to ProjectObjectId, so the result cannot depend on which matches. Activity, ResourceAssignment, FinancialPeriod and WBS are probably unrelated classes, so their relative order should not change which field is chosen. The table comment says the tables are read together by index and must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException on lookup, or silently pair the wrong field.

The old WBS branch carried a comment noting that WBSObjectId is neither indexed nor a parent id field. That is still worth knowing, because a WBS-scoped load filters on an unindexed column. The comment moves to the table, so it stays next to the place where the WBS pairing is made.

Two concrete cases show the change. Take an activity parent with a where clause and fields ["ActualUnits"]. Today both overloads throw BusinessObjectException "Invalid parent for this type of business object." Under the new code, the options-aware overload calls loadChildObjects with new String[] { "ObjectId" } and new String[] { "ActivityObjectId" }. The shorter overload reaches the same call with null options and transaction. Now take a WBS parent through the options-aware overload. Today it calls loadChildObjects with "ObjectId" paired to "WBSObjectId" and the caller's options. Afterwards the lookup returns "WBSObjectId" at index five, and the single call receives the same arguments in the same positions. The behaviour is identical.

A parent of an unsupported type, for example a FinancialPeriod-unrelated object like a resource, still gets the same exception with the same text from both overloads. In the options-aware overload the lookup returns null and the throw fires before any server call. A null parent never reaches the lookup in either overload, because the null branches stay first and unchanged. The lookup itself would return null for a null argument anyway, since isInstance is false for null.

Only the Activity import is new; the other parent classes are already imported for the instanceof checks. Nothing else in the file moves. Key fields, getters, setters, indexed fields, create, update and delete all stay as they are. Deleting with a replacement parent still always throws. The helper is built in its own package with a no-argument constructor, and that construction does not change, because the tables are static and the constructor does not touch them.

A test should load through both overloads with an activity parent and check that the child field sent is ActivityObjectId. It should repeat that for a project, a baseline project, a resource assignment, a financial period and a WBS parent, to show each pairing is unchanged. It should check that an unsupported parent still yields the exact message. A small structural check that the two tables have equal length would catch a future edit that extends one table but not the other.

@@ -5,8 +5,9 @@
  * then calls initialize() last. Every data operation goes either to a static method on
  * ResourceAssignmentPeriodActual or to a BOHelperBase routine. The BOHelperBase routines get the
  * AssignmentPeriodActualDef definition along with the default-load and full field sets. Loads
- * scoped to a parent pick their route from the parent's runtime type, and deleting with a
- * replacement parent is always refused.
+ * scoped to a parent pick their route from the parent's runtime type; a project, baseline
+ * project, activity, resource assignment, financial period or WBS parent is accepted and any
+ * other parent is refused. Deleting with a replacement parent is always refused.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -24,6 +25,7 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
+import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.client.bo.object.BaselineProject;
 import com.pelsavia.integration.client.bo.object.FinancialPeriod;
 import com.pelsavia.integration.client.bo.object.Project;
@@ -39,6 +41,28 @@
 public class ResourceAssignmentPeriodActualHelper extends BOHelperImpl<ResourceAssignmentPeriodActual>
   implements InternalBOHelper<ResourceAssignmentPeriodActual>
 {
+  // Parent types accepted by the options-aware parent-scoped load, in the order they are tested,
+  // and the child field each parent's ObjectId is matched against. The two tables are read
+  // together by index and must stay the same length. The first type the parent is an instance of
+  // wins, so BaselineProject is tested before Project. WBSObjectId is neither indexed nor a
+  // parent id field here.
+  private static final Class[] CHILD_LINK_PARENT_TYPES = {
+    BaselineProject.class,
+    Project.class,
+    Activity.class,
+    ResourceAssignment.class,
+    FinancialPeriod.class,
+    WBS.class
+  };
+  private static final String[] CHILD_LINK_FIELDS = {
+    "ProjectObjectId",
+    "ProjectObjectId",
+    "ActivityObjectId",
+    "ResourceAssignmentObjectId",
+    "FinancialPeriodObjectId",
+    "WBSObjectId"
+  };
+
   /**
    * Package-private, so instances come from code in this package. Any accessor named below that is
    * missing from ResourceAssignmentPeriodActual makes construction fail, not a later call.
@@ -342,8 +366,9 @@
 
   /**
    * The instanceof checks run in order and the first match wins, so BaselineProject is tested
-   * before Project. Project-level parents use the loadAll variants, while the other parents use
-   * their direct loaders.
+   * before Project. Project-level parents use the loadAll variants, while resource assignment,
+   * financial period and WBS parents use their direct loaders. An activity parent goes through
+   * the options-aware overload with no request options and no transaction id.
    */
   @Override
   public BOIterator<ResourceAssignmentPeriodActual> load(Session session, BusinessObject bo, String[] fieldNames, String whereClause, String orderByClause)
@@ -368,8 +393,11 @@
     if ((bo instanceof WBS)) {
       return ((WBS)bo).loadResourceAssignmentPeriodActuals(fieldNames, whereClause, orderByClause);
     }
-    // Any parent type not listed above, for example an Activity, is rejected even though Activity
-    // has a parent name.
+    if ((bo instanceof Activity)) {
+      // Linked by ActivityObjectId through the options-aware overload below.
+      return load(session, bo, fieldNames, whereClause, orderByClause, null, null);
+    }
+    // Any other parent type is rejected.
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
 
@@ -377,8 +405,9 @@
   public BOIterator<ResourceAssignmentPeriodActual> load(Session session, BusinessObject bo, String[] fieldNames, String whereClause, String orderByClause, PRequestOptions prequestoptions, RemoteTXId remotetxid)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Follows the same dispatch order as the method above, but calls BOHelperBase directly and
-    // carries the request options and transaction id.
+    // Accepts the same parent types as the method above, but calls BOHelperBase directly and
+    // carries the request options and transaction id. Parent types are resolved through the
+    // link tables at the top of the class.
     if (bo == null) {
       return BOHelperBase.loadObjects(session, 
         AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, 
@@ -390,64 +419,23 @@
         prequestoptions, 
         remotetxid);
     }
-    if ((bo instanceof BaselineProject)) {
-      // Each loadChildObjects call pairs the parent's ObjectId field with one child field. For a
-      // baseline project or project that child field is ProjectObjectId.
-      return BOHelperBase.loadChildObjects(bo, 
-        AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, 
-        ResourceAssignmentPeriodActual.getInternalDefaultLoadFields(), 
-        fieldNames, 
-        whereClause, 
-        orderByClause, 
-        new String[] { "ObjectId" }, 
-        new String[] { "ProjectObjectId" }, 
-        ResourceAssignmentPeriodActual.getInternalAllFieldsSet(), 
-        prequestoptions, 
-        remotetxid);
-    }
-    if ((bo instanceof Project)) {
-      return BOHelperBase.loadChildObjects(bo, AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, ResourceAssignmentPeriodActual.getInternalDefaultLoadFields(), fieldNames, whereClause, orderByClause, 
-        new String[] { "ObjectId" }, 
-        new String[] { "ProjectObjectId" }, ResourceAssignmentPeriodActual.getInternalAllFieldsSet(), prequestoptions, remotetxid);
-    }
-
-    // A resource assignment parent is paired with ResourceAssignmentObjectId.
-    if ((bo instanceof ResourceAssignment)) {
-      return BOHelperBase.loadChildObjects(bo, 
-        AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, 
-        ResourceAssignmentPeriodActual.getInternalDefaultLoadFields(), 
-        fieldNames, 
-        whereClause, 
-        orderByClause, 
-        new String[] { "ObjectId" }, 
-        new String[] { "ResourceAssignmentObjectId" }, 
-        ResourceAssignmentPeriodActual.getInternalAllFieldsSet(), 
-        prequestoptions, 
-        remotetxid);
-    }
-    if ((bo instanceof FinancialPeriod)) {
-      // A financial period parent is paired with FinancialPeriodObjectId.
-      return BOHelperBase.loadChildObjects(bo, AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, ResourceAssignmentPeriodActual.getInternalDefaultLoadFields(), fieldNames, whereClause, orderByClause, 
-        new String[] { "ObjectId" }, 
-        new String[] { "FinancialPeriodObjectId" }, ResourceAssignmentPeriodActual.getInternalAllFieldsSet(), prequestoptions, remotetxid);
-    }
-
-    if ((bo instanceof WBS)) {
-      // A WBS parent is paired with WBSObjectId, a field that is neither indexed nor a parent id
-      // field here.
-      return BOHelperBase.loadChildObjects(bo, 
-        AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, 
-        ResourceAssignmentPeriodActual.getInternalDefaultLoadFields(), 
-        fieldNames, 
-        whereClause, 
-        orderByClause, 
-        new String[] { "ObjectId" }, 
-        new String[] { "WBSObjectId" }, 
-        ResourceAssignmentPeriodActual.getInternalAllFieldsSet(), 
-        prequestoptions, 
-        remotetxid);
-    }
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    // The parent's ObjectId field is paired with the one child field the link tables give for
+    // the parent's type.
+    String childField = getChildLinkField(bo);
+    if (childField == null) {
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
+    return BOHelperBase.loadChildObjects(bo, 
+      AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_DEF, 
+      ResourceAssignmentPeriodActual.getInternalDefaultLoadFields(), 
+      fieldNames, 
+      whereClause, 
+      orderByClause, 
+      new String[] { "ObjectId" }, 
+      new String[] { childField }, 
+      ResourceAssignmentPeriodActual.getInternalAllFieldsSet(), 
+      prequestoptions, 
+      remotetxid);
   }
 
   @Override
@@ -513,4 +501,18 @@
       prequestoptions, 
       remotetxid);
   }
+
+  /**
+   * Returns the child field matched against the parent's ObjectId, taken from the first entry of
+   * the link tables whose type the parent is an instance of, or null when no entry matches.
+   */
+  private static String getChildLinkField(BusinessObject bo)
+  {
+    for (int i = 0; i < CHILD_LINK_PARENT_TYPES.length; i++) {
+      if (CHILD_LINK_PARENT_TYPES[i].isInstance(bo)) {
+        return CHILD_LINK_FIELDS[i];
+      }
+    }
+    return null;
+  }
 }
